The fingerprint helper keeps scanning after any number of unrecognised fingerprints, until the platform itself locks the sensor out. Callers want a way to set their own limit so that, after that many misses, the scan stops and the usual error outcome is reported. Without a limit, behaviour stays as it is.

Today onAuthenticationFailed only calls showError with the not-recognised string. That shows a warning, which turns back into the hint after ERROR_TIMEOUT_MILLIS, and the scan keeps running. Callback.onError is reached only through onAuthenticationError, so the app has no say in how many wrong fingers it tolerates. The platform probably enforces its own lockout, but a dialog that wants to fall back to a password after, say, three misses cannot do it.

I want an opt-in limit set by the caller, stored next to a per-scan counter. The counter goes back to zero in startListening, beside mSelfCancelled, and only after the availability check, so a reset always belongs to a scan that really starts. When the limit is reached I call stopListening rather than cancelling mCancellationSignal directly. stopListening sets mSelfCancelled, so the cancellation error that follows is ignored by onAuthenticationError and onError is not reported twice. The onError call is then posted on mIcon with ERROR_TIMEOUT_MILLIS, the same way the fatal-error path does it, so both failure outcomes look alike: a warning, then the callback on the UI thread. I considered routing this through onAuthenticationError with a made-up error string. That would blur platform errors and app-imposed ones, and the cancel would still arrive.

The default of 0 means no limit, and so does any negative value, because the check is mMaxFailedAttempts > 0. The counter still increments, but nothing acts on it, so existing callers see no change. Setting the limit during a scan applies to the remaining attempts of that scan. If stopListening has already run, no further failures arrive, so no stray onError can fire. A test should check four things: limit 3 gives onError once, 1600 ms after the third miss; the cancel error is swallowed; startListening resets the count; and limit 0 never reports.

For example, with a limit of 3 and three misses, the code today shows three warnings and keeps listening. With the limit in place, the third miss shows its warning, cancels the scan and calls onError 1600 ms later. With the default 0, the same three misses behave exactly as today.

@@ -76,6 +76,17 @@
         }
     }
 
+    /**
+     * Unrecognised fingerprints after which the scan is stopped and Callback.onError is reported;
+     * 0 or less, the default, leaves the limit to the platform.
+     */
+    private int mMaxFailedAttempts;
+    private int mFailedAttempts;
+
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        mMaxFailedAttempts = maxFailedAttempts;
+    }
+
     public void startListening(FingerprintManagerCompat.CryptoObject cryptoObject) {
         // With no hardware or no enrolled fingerprint, no scan starts and neither onAuthenticated
         // nor onError ever fires.
@@ -85,6 +96,7 @@
         // A new signal for each scan, because a cancelled CancellationSignal stays cancelled.
         mCancellationSignal = new CancellationSignal();
         mSelfCancelled = false;
+        mFailedAttempts = 0;
         mFingerprintManagerCompat
                 .authenticate(cryptoObject, 0 /* flags */, mCancellationSignal, this, null);
         mIcon.setImageResource(R.drawable.cam_ic_fingerprint_normal1);
@@ -119,6 +131,19 @@
     public void onAuthenticationFailed() {
         showError(mIcon.getResources().getString(
                 R.string.cam_fingerprint_not_recognized));
+        mFailedAttempts++;
+        if (mMaxFailedAttempts > 0 && mFailedAttempts >= mMaxFailedAttempts) {
+            // stopListening marks the cancel as self-caused, so its error is not reported again.
+            stopListening();
+            mIcon.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (mCallback != null) {
+                        mCallback.onError();
+                    }
+                }
+            }, ERROR_TIMEOUT_MILLIS);
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
